On the product detail screen, the bulk note tells shoppers that a lower unit price applies from a certain quantity, but it is only text. To get that price they must press plus once for every extra item, which is tedious when the bulk quantity is large. Let a tap on the note set the quantity to the bulk quantity and refresh the prices. The note should say so in the language it is shown in, but only while the tap would raise the quantity, stay within the variant's maximum, and the variant is in stock.

The bulk note and the quantity control don't know about each other today. When a variant takes the bulk path, updatePriceQty makes linearBulkNote visible and puts a sentence in it, while the only way up is cardPlus, whose comment describes a climb of 1, 2, 3 until maxQuantity stops it. No click listener is set on the note beside those for cardMinus and cardPlus. The screen names a target quantity and leaves the shopper to count presses.

The existing price comment supplies handy numbers: bulkQty 5, bulk price 90, selling price 100. Starting at 1, the shopper sees a total of 100 and needs four presses of plus to reach 5, where the total becomes 450. With a bulkQty of 50 it would be forty-nine presses. With the new behaviour, and a maxQuantity of 10, one tap on the note writes 5 into tvQty and calls updatePriceQty, which gives the same unit price of 90 and total of 450 as the slow route.

I want the tap to go through the shared state the file header describes: set the quantity text, then call updatePriceQty. That keeps a single place that decides prices, and the note's handler never needs to know what bulkSellingPrice is. The header lists who changes that state, so it has to mention the note as well, otherwise it becomes wrong.

The main alternative is a long press on the plus card. It would need no extra text, but nobody would find it, and it would be unclear whether holding plus means the bulk quantity or the maximum. The note already names the number, so it is the natural thing to tap. Another option is starting the quantity at bulkQty, but that changes what a shopper buys without asking, so I rule it out.

The tap must not bypass the limits. If maxQuantity is 3 and bulkQty is 5, plus stops at 3, and a jump to 5 would put an amount in tvQty that the buttons never allow. So the jump is possible only when bulkQty is no greater than maxQuantity; equality is fine, since a maximum of 5 permits 5. Clamping to 3 instead would be misleading, because the shopper would tap a bulk offer and still pay 100 each.

The tap should also only ever raise the quantity. At 7 with a bulkQty of 5, the bulk price already applies, and dropping to 5 would throw away the shopper's choice. A strict comparison of the current quantity against bulkQty covers this, and it also covers a bulkQty of 1, where there is nothing to gain. An outOfStock value of 1 rules the jump out too, since changing the quantity of something that cannot be bought makes no sense. A missing bulkQty or maxQuantity simply means no jump.

A tappable sentence that looks like plain text is easy to miss, so the note gains a second line saying what the tap does. That line must disappear when the tap would do nothing, which is why the condition lives in one small function used by the handler, the clickable state and the hint. Because updatePriceQty runs after each quantity change, the hint goes away on reaching 5 and returns when minus brings the quantity to 4.

The language comment in updatePriceQty says the note follows the saved "language" preference, with hi, gu and mr handled and everything else in English. The hint uses the same preference and the same fallback, so the two lines never mix languages. I keep these strings in the code rather than in resources because the note's own wording is probably built there too, and splitting one note across two mechanisms would make it harder to maintain. The hint names the quantity, so it reads clearly on its own.

Appending the hint relies on the note's text being assigned afresh on every pass, before the append happens; each language branch should do that, and it is worth confirming, because otherwise the hint would pile up with each press of plus. Setting the listener in onCreate makes the view clickable by default, so updatePriceQty has to set isClickable explicitly whenever it shows the note. Other screens, such as the home screen, open this activity with a product under the "Data" extra, and nothing about that changes.

Tests should pin the boundaries with bulkQty 5. At quantity 1 and maximum 10, a tap gives 5 and a total of 450, and the hint is gone. At maximum 5 the tap still works, while at maximum 4 there is no hint and the quantity stays 1. At quantity 5 or 7 a tap leaves the quantity alone, and a variant with outOfStock 1 shows the note without the hint. One more case should move from 1 to 3 with plus and check that the hint appears exactly once.

@@ -5,8 +5,8 @@
  * single ApiResponseInterface that CommonCall reports to, and only after that setupProductDetail,
  * which fills the views and sends the related-products request. Every server reply comes back
  * through that one callback and is told apart by its service code. The selected variant and the
- * quantity text are shared state: variant clicks, the plus and minus cards and cart replies all
- * change them and then call updatePriceQty to redraw the prices.
+ * quantity text are shared state: variant clicks, the plus and minus cards, a tap on the bulk
+ * note and cart replies all change them and then call updatePriceQty to redraw the prices.
  */
 package com.jalretro.india.activity
 
@@ -99,6 +99,7 @@
         binding.toolBar.IvBack.setOnClickListener(this)
         binding.cardMinus.setOnClickListener(this)
         binding.cardPlus.setOnClickListener(this)
+        binding.linearBulkNote.setOnClickListener(this)
         binding.cardCall.setOnClickListener(this)
         binding.cardWhatsapp.setOnClickListener(this)
         binding.linearSeeMore.setOnClickListener(this)
@@ -247,6 +248,16 @@
                         (binding.tvQty.text.toString().toInt().minus(1)).toString()
                     updatePriceQty(variantItem!!)
 
+                }
+            }
+
+            R.id.linearBulkNote -> {
+                // A tap on the bulk note raises the quantity straight to bulkQty, so the bulk
+                // price applies without pressing plus again and again.
+                val data = variantItem
+                if (data != null && canJumpToBulkQty(data)) {
+                    binding.tvQty.text = data.bulkQty.toString()
+                    updatePriceQty(data)
                 }
             }
 
@@ -420,6 +431,9 @@
                 "₹ " + (binding.tvQty.text.toString().toInt() * data.sellingPrice!!)
         } else {
             binding.linearBulkNote.visibility = View.VISIBLE
+            // The note reacts to a tap only while that tap would raise the quantity.
+            val canJump = canJumpToBulkQty(data)
+            binding.linearBulkNote.isClickable = canJump
 
             // The note's language follows the saved "language" preference, which defaults to "en".
             // Any code other than hi, gu or mr gets the English text.
@@ -453,6 +467,11 @@
                         "Bulk Discount Price <b>" + getString(R.string.Rs) + " " + data.bulkSellingPrice + "</b> apply on buy of <b> " + data.bulkQty + "</b> or more items."
                     binding.tvBulkNote.text = Html.fromHtml(note, Html.FROM_HTML_MODE_LEGACY)
                 }
+            }
+
+            // The note text was set afresh above, so the hint is never appended twice.
+            if (canJump) {
+                binding.tvBulkNote.append("\n" + getBulkNoteHint(data))
             }
 
             // The bulk price applies once the quantity reaches bulkQty. For example, with bulkQty
@@ -473,6 +492,33 @@
         }
     }
 
+    /**
+     * True while a tap on the bulk note would raise the quantity to bulkQty. It is false when the
+     * variant is sold out, when the quantity has already reached bulkQty, and when bulkQty is above
+     * the variant's maxQuantity.
+     */
+    private fun canJumpToBulkQty(data: VariantItem): Boolean {
+        val bulkQty = data.bulkQty ?: return false
+        val maxQuantity = data.maxQuantity ?: return false
+        if (data.outOfStock == 1) {
+            return false
+        }
+        return binding.tvQty.text.toString().toInt() < bulkQty && bulkQty <= maxQuantity
+    }
+
+    /**
+     * Tells the user what a tap on the bulk note does. The language is chosen in the same way as
+     * for the note itself.
+     */
+    private fun getBulkNoteHint(data: VariantItem): String {
+        return when (SharedPreferenceUtil.getString("language", "en")) {
+            "hi" -> "मात्रा " + data.bulkQty + " करने के लिए यहाँ टैप करें."
+            "gu" -> "જથ્થો " + data.bulkQty + " કરવા માટે અહીં ટેપ કરો."
+            "mr" -> "संख्या " + data.bulkQty + " करण्यासाठी येथे टॅप करा."
+            else -> "Tap here to set the quantity to " + data.bulkQty + "."
+        }
+    }
+
     override fun onVideoItemClick(url: String?) {
         Const.watchYoutubeVideo(url.toString(), this)
     }
